When the device is offline, the login screen shows a full-screen dialog with a retry button. That button always resends the mobile-number subscription, whichever action opened the dialog. A user who taps Google sign-in while offline and then presses retry gets no sign-in. If a phone number was typed earlier, they are instead sent into the phone verification flow. Retry should repeat the action the user actually attempted: the mobile-number subscription, plain Google sign-in, or Google sign-in with a referral code. This keeps the offline dialog consistent with what the user asked for.

All three public entry points share one offline path. When GeneralFunctions.isOnline returns false, they call showOfflineError with no arguments. That method builds a non-cancelable, full-screen dialog whose only control is the retry button. The click handler checks whether mMobileNumber is non-null. If it is, it calls subscribeUserMobileNo(mMobileNumber, referral_code), then dismisses the dialog. The dialog does not know which flow opened it, so it can only guess, and the guess is hard-wired to the mobile-number flow.

The comment in signInWithGoogle's offline branch already says this outright: the retry "reruns the mobile-number flow, not this sign-in". The comment on the retry listener repeats it. This is a known gap, not a hidden bug. In practice there are two cases. A user who signs in with Google offline, without ever entering a number, sees a retry button that just closes the dialog and does nothing. A user who first typed a number, went offline, and then chose Google instead is sent to the verification-code screen after pressing retry. That is a different login method from the one they picked last.

The cleanest fix is to let each caller tell the dialog what retry means. showOfflineError will take a Runnable. Each offline branch passes a lambda that calls its own entry point again with its own arguments. The subscription flow passes one that calls subscribeUserMobileNo(mMobileNumber, referral_code), which is exactly what the button does today. signInWithGoogle passes one that calls signInWithGoogle(token). signInWithGoogleAndReferralCode passes one that calls signInWithGoogleAndReferralCode(token, referralCode). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The file already uses a lambda for the click listener, so this matches its style.

The code suggests another option: store the last Google token and referral code in fields, as mMobileNumber and referral_code are stored now, plus an enum or flag saying which flow ran last. Then the listener would switch on the flag. That adds fields that only exist to rebuild a call the caller already has in hand, and it spreads one decision over several fields. A Runnable passed straight into the method keeps each retry next to the request it repeats. It also leaves the existing fields alone. mMobileNumber and referral_code are still written by subscribeUserMobileNo and still read by its retry lambda, so their doc comments about the offline retry stay true.

For the subscription flow, the retry reads the fields when the button is clicked, exactly as the current listener does. It is not changed to capture the original mobile_no. So the retried call still receives the already-normalized number, and correctPhoneNumber is idempotent on it. For example, "9121234567" becomes "09121234567" on the first call. On retry, "09121234567" goes through the replaceAll branch, its single leading zero is collapsed to itself, and it stays "09121234567". The extra handed to VerificationCodeActivity after a retry is therefore the normalized form, as it is today. I am not changing that, because the task is only about which flow retry targets.

Ordering inside the listener stays as it is: run the action first, then dismiss. If the device is still offline, the rerun opens a new offline dialog and the old one closes underneath it. The user sees one dialog, as now. If the device is online, the rerun shows the loading dialog and the offline dialog closes. I keep a null check on the action, so a caller that passes nothing gets a button that only closes the dialog. That matches what happens today when mMobileNumber is null. All three current callers pass a non-null action.

Here is a concrete before and after. Suppose the user never entered a phone number and calls signInWithGoogle with a token while offline, then reconnects and presses retry. Today mMobileNumber is null, so the dialog closes and nothing is sent. With the change, signInWithGoogle runs again with that same token, shows the loading dialog, and calls getGoogleUser("password", "password", token). Now suppose the user earlier submitted "9121234567" while offline and then chose the referral Google sign-in. Today retry sends "09121234567" to the subscription endpoint and moves them to verification. With the change, it calls signInWithGoogleAndReferralCode with their token and referral code.

One edge case is a Google token that has aged by the time the user retries. The server would then probably answer with a status that fails checkRespondCode. The existing rejection toast covers that, and a fresh Google sign-in starts from the activity as before, so nothing new is needed here.

Outside showOfflineError, the changes touch only the three offline branches, where each call now supplies its action. Their comments change to match: the signInWithGoogle comment that says retry reruns the mobile-number flow becomes false and must be rewritten. The method's doc comment and the listener comment also have to describe the new behaviour. showOfflineError is private, so changing its signature affects no other class. Every public method keeps its signature and its online behaviour.

A test, probably with Robolectric and a stubbed isOnline, should check three things. After signInWithGoogle while offline, clicking dialog_offline_retry_btn issues a Google sign-in call with the same token and no subscription call. The referral variant retries with both its token and its referral code. subscribeUserMobileNo's retry still sends the normalized number and the stored referral code.

@@ -142,8 +142,10 @@
                     }
                 });
             } else {
-                // Offline: no request is sent and the retry dialog is shown instead.
-                showOfflineError();
+                // Offline: no request is sent and the retry dialog is shown instead. Its retry
+                // repeats this subscription with the stored number and referral code, read at
+                // click time.
+                showOfflineError(() -> subscribeUserMobileNo(mMobileNumber, referral_code));
             }
         }
     }
@@ -223,9 +225,9 @@
                 }
             });
         } else {
-            // Offline: no request is sent. The dialog's retry reruns the mobile-number flow, not
-            // this sign-in.
-            showOfflineError();
+            // Offline: no request is sent. The dialog's retry reruns this sign-in with the same
+            // token.
+            showOfflineError(() -> signInWithGoogle(token));
         }
     }
 
@@ -287,7 +289,9 @@
                 }
             });
         } else {
-            showOfflineError();
+            // Offline: the dialog's retry reruns this sign-in with the same token and referral
+            // code.
+            showOfflineError(() -> signInWithGoogleAndReferralCode(token, referralCode));
         }
     }
 
@@ -312,8 +316,11 @@
     /**
      * The dialog is full-screen, transparent and non-cancelable, so the retry button is the only
      * way to close it.
-     */
-    private void showOfflineError() {
+     *
+     * @param retryAction run when retry is pressed, so the button repeats the request that found
+     *                    the device offline. With null, retry only closes the dialog.
+     */
+    private void showOfflineError(Runnable retryAction) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requireNonNull fails fast if the dialog has no window; the unchecked getWindow() call
@@ -325,11 +332,11 @@
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         Button retryBtn = dialog.findViewById(R.id.dialog_offline_retry_btn);
-        // Retry repeats the mobile-number subscription with the last stored number and referral
-        // code, whichever flow opened the dialog; with no stored number it only closes the dialog.
+        // Retry repeats whichever request opened the dialog, then closes it. If the device is
+        // still offline, that request opens a fresh dialog; with no action it only closes this one.
         retryBtn.setOnClickListener(v -> {
-            if (mMobileNumber != null) {
-                subscribeUserMobileNo(mMobileNumber, referral_code);
+            if (retryAction != null) {
+                retryAction.run();
             }
             dialog.dismiss();
         });
